In the review section, the titles of the recommendation and share-profile options can run right up to the round checkbox, because nothing in either row separates them. Longer translations will look cramped. The share-profile option also reaches its parent as loose pieces, so the parent's own arrangement can push the caption away from its title or draw one over the other.

Both titles should stop 12dp short of the checkbox, which stays at the end edge. The share-profile row and its caption should behave as a single item, always 4dp apart. Texts, colours, the caption's 40dp end inset and the "see all" label stay unchanged.

Both checkbox options use the same row: a `Text` with `Modifier.weight(1f)` followed by `RoundCheckbox(enabled, null)`. The row sets only `verticalAlignment`, so its horizontal arrangement is the default, which puts no space between children. The weight hands the text everything that remains once the checkbox is measured, so a title long enough to fill its line ends exactly where the checkbox begins. Unless `RoundCheckbox` carries padding of its own, which still has to be checked, the two touch.

The share-profile option has a second problem. Its branch emits a `Row`, a `Spacer` and a caption `Text` side by side, with no container around them. The composable therefore hands its parent three children for this variant but only one for variant 0. How those three are placed depends entirely on the parent. A plain `Column` happens to stack them properly, a `Box` draws the title and the caption over each other, and a `Column` with a spacing arrangement inserts its own gap around the `Spacer` as well.

For the gap I use `Arrangement.spacedBy` on both rows. End padding on the title would give the same picture, but it would sit in the text's modifier next to the weight, and the space really belongs between the two children. `spacedBy` expresses that directly and follows the layout direction, so a right-to-left locale gets the gap on the correct side. The row takes the spacing off before it distributes the weighted width, so the checkbox does not move from the end edge.

Take a row 320dp wide and, for the sake of the example, a checkbox that measures 24dp. At present the title may use 296dp and its last character can meet the checkbox. With 12dp of spacing the title gets 284dp and the checkbox still occupies the last 24dp. A title that needs between 284dp and 296dp on one line now wraps to a second line. That is the intended cost, and `Alignment.CenterVertically` keeps the checkbox centred against the taller text.

The 12dp value has to be the same in both options, since they are likely to appear near each other and a mismatch would show. I give it a name at file level, `CheckboxGap`, and use it in both rows. I considered extracting a shared row composable, because the two rows differ only in their string. That would be a larger restructuring than a spacing fix needs, and the rows remain short enough to read in place.

For the caption I wrap the share-profile row, the `Spacer` and the caption in one `Column`. Suppose the parent is a `Column` with `Arrangement.spacedBy(16.dp)`. Today the distance from title row to caption is 16dp, then the 4dp `Spacer`, then another 16dp, which makes 36dp. Once the three pieces share a column, the parent sees one child and the distance is the 4dp that the `Spacer` asks for. In a `Box` parent the caption goes below the title instead of on top of it.

I also thought about placing the caption under the title inside the weighted slot, so that both would end at the same edge automatically. That would centre the checkbox against the title and caption together, which moves it down from the title line and changes the design. Keeping the caption below the whole row with its existing 40dp end inset leaves that relationship alone. Since the caption's `padding` call is indented afresh anyway, I write it with `end` only. The other three sides are 0dp by default, so the result is identical.

Little else has to follow. The comment about `weight(1f)` says the text gets all the width left after the checkbox, which stops being accurate once a gap is reserved, so it has to mention the gap. The header comment should describe variant 1 as a column. The signature stays as it is and `enabled` still goes to `RoundCheckbox` unchanged, so callers compile as before. A caller that compensated for the loose children with its own spacing would see the share-profile option become tighter, and that is worth a look at each place that uses variant 1.

A layout test should render variants 0 and 1 at a fixed width with a title long enough to wrap, and assert that the title's bounds end 12dp before the checkbox and that the checkbox ends at the row's edge. Another should place variant 1 in a `Column` with 16dp spacing and check that the caption starts 4dp below the row. Repeating that in a `Box` pins down that nothing overlaps, and running the first test right-to-left covers the mirrored gap.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three layouts picked by variant: 0 gives a recommendation row with a round
- * checkbox, 1 gives a share-profile row with a checkbox and a caption below, and any other value
+ * checkbox, 1 gives a column of a share-profile checkbox row and a caption, and any other value
  * gives a single "see all" style label.
  */
 package app.ui.review
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,10 @@
 import app.preview.TextStyles
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
+// Space between a title and the checkbox after it, shared by both checkbox rows so that their
+// titles end at the same distance from the checkbox.
+private val CheckboxGap = 12.dp
+
 @Composable
 internal fun ReviewSection(
     variant: Int,
@@ -30,9 +36,10 @@
     when (variant) {
         0 -> {
             Row(
+                horizontalArrangement = Arrangement.spacedBy(CheckboxGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all the row width left after the checkbox is measured,
+                // weight(1f) gives the text the row width left after the checkbox and the gap,
                 // which keeps the checkbox at the end edge however long the string is.
                 Text(
                     text = stringResource(R.string.user_review_add_recommendation_to_product),
@@ -48,34 +55,34 @@
         }
 
         1 -> {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The column hands the parent a single child, so the parent's arrangement cannot
+            // separate the caption from its row or overlap the two.
+            Column {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CheckboxGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.user_review_add_share_profile_title),
+                        modifier = Modifier.weight(1f),
+                        color = androidx.compose.ui.graphics.Color(ColorPalette.textPrimary.toULong()),
+                        style = TextStyles.body
+                    )
+
+                    RoundCheckbox(enabled, null)
+                }
+
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // The 40dp end inset makes the caption narrower than the row above it, while its
+                // other edges stay flush.
                 Text(
-                    text = stringResource(R.string.user_review_add_share_profile_title),
-                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.user_review_add_share_profile_description),
+                    modifier = Modifier.padding(end = 40.dp),
                     color = androidx.compose.ui.graphics.Color(ColorPalette.textPrimary.toULong()),
-                    style = TextStyles.body
+                    style = TextStyles.caption
                 )
-
-                RoundCheckbox(enabled, null)
             }
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // The 40dp end inset makes the caption narrower than the row above it, while its other
-            // edges stay flush.
-            Text(
-                text = stringResource(R.string.user_review_add_share_profile_description),
-                modifier = Modifier.padding(
-                    top = 0.dp,
-                    start = 0.dp,
-                    bottom = 0.dp,
-                    end = 40.dp
-                ),
-                color = androidx.compose.ui.graphics.Color(ColorPalette.textPrimary.toULong()),
-                style = TextStyles.caption
-            )
         }
 
         // Button label, dimmed while the flag is set
